While a picture is downloading, or when its download fails, the detail screen never shows the default image, although the load is configured with one for both cases. The user looks at an empty page and cannot tell whether anything is happening. A long press in that state still offers to save, though there is no picture to save. The default image should be visible during loading and after a failure, and saving should be offered only once the picture has arrived. When the page's view goes away, an unfinished load should stop and an open save dialog should close.

The load in onActivityCreated builds RequestOptions with R.drawable.ic_default as both placeholder and error drawable, and the comment above it says that the drawable is shown while loading and on failure. The request, however, goes into an anonymous SimpleTarget that overrides only onResourceReady. That gap is the cause of the problem.

With a custom target, Glide does not draw anything itself. It passes the placeholder to onLoadStarted and the error drawable to onLoadFailed, and the target has to put them somewhere. SimpleTarget inherits empty versions of both, so the two drawables are handed over and dropped. Only the branch for an empty URL, which calls setImageResource directly, ever shows ic_default.

The second half of the problem follows from the same missing states. The bitmap field is filled only in onResourceReady, yet the long press listener checks only saveOnLongPress and isAdded(). During a slow download, after a failure, or on a page without a URL, the dialog opens, and confirming it passes a null bitmap to PictureSaver.saveBitmapWithToast. How the saver treats null I would have to check, but offering to save a picture that does not exist is wrong either way.

Take a URL whose download fails, with saveOnLongPress true. Under the present lines the callback never runs, imageView keeps whatever it had, bitmap stays null, and a long press opens the dialog. Under the new lines imageView gets ic_default when the load starts and gets it again from onLoadFailed, bitmap is still null, and the long press does nothing. For a URL that loads, the default image appears first, then onResourceReady stores the bitmap, sets it and calls photoAttacher.update() exactly as it does now, and from then on a long press opens the dialog.

The shortest alternative is to call imageView.setImageResource(R.drawable.ic_default) just before starting the load. Because both drawables are the same today, that would look right in both states. It would leave the placeholder and error options as decoration, though, and anyone who later picked a different error image would find it ignored. Having the target honour what Glide hands it keeps the options as the single place where those images are chosen.

The other candidate is into(imageView), which handles all the states by itself. I don't want that here, because an image view target asks Glide for a bitmap sized to the view, while SimpleTarget without dimensions asks for the original size. This view is zoomable and the same bitmap is what gets saved, so a smaller one would cost detail in both. A named PictureTarget that still extends SimpleTarget<Bitmap> keeps the size of the load and adds the missing callbacks.

Starting, failing and being cleared all mean the same thing for this fragment: there is no picture, and the given drawable should be on screen. I route the three through one helper that nulls bitmap, sets the drawable and calls photoAttacher.update(). The update matters because a failure usually arrives after the view has been laid out, and the attacher probably works out its matrix from the drawable present at that time.

onLoadCleared deserves its own thought. Glide may reuse or recycle a bitmap once its target is cleared, so neither the view nor the field should hold on to it. Replacing the drawable and nulling bitmap there is the behaviour Glide expects of a target, and at present nothing does it.

The load is bound to the activity through Glide.with(getActivity()), so today it can outlive the fragment's view. With a pager that discards distant pages, an unfinished download would go on and now also report its failure to a view nobody looks at. I therefore clear the target in onDestroyView when no bitmap has arrived. I keep the RequestManager from the start of the load, because Glide.with(activity) refuses an activity that is already destroyed, and onDestroyView can run during that teardown.

I deliberately do not clear a target that has already delivered. The saver may well write the file on another thread, and clearing would let Glide recycle the bitmap under it as soon as the user swipes away. Such a bitmap stays with the activity's request manager, as it does today. The field itself is reset in onDestroyView, so a view created again later starts without a picture until its own load reports one.

If the request manager has been torn down before onDestroyView runs, onLoadCleared has already nulled bitmap and the target carries no request any more. Clearing it a second time is then harmless. The order of those two teardown steps does not matter, which is useful because I don't control it.

The save dialog needs the same lifetime. Its positive button reads bitmap and getActivity() at the moment of the click, and both lose their meaning once the view is gone. Remembering the dialog in a field and dismissing it in onDestroyView keeps that click from happening too late. Dismissing a dialog that the user has already closed does nothing, so the field needs no upkeep from the button listeners.

One visible side effect is in the taps. With the default image on screen, a tap during loading can now count as a tap on the photo, where an empty view probably gave only a view tap. With finishOnTap true both close the screen. With it false, the photo tap goes to exitListener, so the user can leave while loading; pages with an empty URL already show the same drawable and probably behave that way. It remains to be checked that every host which turns finishOnTap off also sets the listener. ImagePagerActivity keeps creating pages through newInstance(media.url) and setting saveOnLongPress from config.needDownload, and neither of those changes.

A test should drive the target's callbacks in order and look at the view and the long press. After onLoadStarted and after onLoadFailed the view holds the given drawable and no dialog opens; after onResourceReady it holds the bitmap and the dialog does open. Two more cases pin the teardown: destroying the view before delivery clears the request, and destroying it after delivery leaves the bitmap uncleared. A last case opens the dialog, destroys the view and expects the dialog to be closed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -50,10 +52,26 @@
     private ImageViewAttacher photoAttacher;
 
     /**
-     * Null until the image loader delivers a bitmap; the save action passes whatever is here at
-     * that moment.
+     * The loaded picture while it is on screen. Null while loading, after a failed load, without a
+     * URL and once the view is gone; long presses offer to save only while it is set.
      */
     private Bitmap bitmap;
+
+    /**
+     * The manager that started the load. Kept because Glide.with rejects an activity that is
+     * already destroyed, which can be the case in onDestroyView.
+     */
+    private RequestManager requestManager;
+
+    /**
+     * Receives the load of the current view; null when there is no URL or no view.
+     */
+    private PictureTarget pictureTarget;
+
+    /**
+     * The save dialog opened last, kept so that it can be closed together with the view.
+     */
+    private Dialog saveDialog;
 
     private ExitListener exitListener;
 
@@ -87,7 +105,8 @@
         photoAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (saveOnLongPress && isAdded()) {
+                // The default drawable is not worth saving, so a loaded picture is required.
+                if (saveOnLongPress && bitmap != null && isAdded()) {
                     showSaveDialog();
                 }
                 // Returning false leaves the long press unconsumed even when the dialog is shown.
@@ -130,21 +149,15 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             //加载图片
             RequestOptions options = new RequestOptions();
-            // The same default drawable is shown while loading and on failure.
+            // The same default drawable is used while loading and on failure. Glide only hands it
+            // to the target; PictureTarget puts it on screen.
             options.placeholder(R.drawable.ic_default).error(R.drawable.ic_default);
-            Glide.with(getActivity()).asBitmap()
+            requestManager = Glide.with(getActivity());
+            pictureTarget = new PictureTarget();
+            requestManager.asBitmap()
                     .load(imageUrl)
                     .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bitmap = resource;
-                            imageView.setImageBitmap(bitmap);
-                            // Notifies the attacher after the loaded bitmap replaces the
-                            // placeholder.
-                            photoAttacher.update();
-                        }
-                    });
+                    .into(pictureTarget);
         } else {
             //默认的照片
             imageView.setImageResource(R.drawable.ic_default);
@@ -153,6 +166,23 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        // Only a load that has not delivered is cleared here. A delivered bitmap stays with the
+        // activity's request manager, because a save may still be reading it and clearing would
+        // let Glide recycle it.
+        if (pictureTarget != null && bitmap == null) {
+            requestManager.clear(pictureTarget);
+        }
+        pictureTarget = null;
+        bitmap = null;
+        super.onDestroyView();
+    }
+
     public void setFinishOnTap(boolean finishOnTap) {
         this.finishOnTap = finishOnTap;
     }
@@ -163,6 +193,7 @@
 
     private void showSaveDialog() {
         final Dialog dialog = new Dialog(getContext(), R.style.qsCustomDialog);
+        saveDialog = dialog;
         dialog.setContentView(R.layout.dialog_general);
         TextView message = (TextView) dialog.findViewById(R.id.message);
         message.setText("保存图片");
@@ -190,6 +221,43 @@
     }
 
     /**
+     * Puts every state of the load on screen. It stays a SimpleTarget without a size, so Glide
+     * delivers the picture in its original size for zooming and saving.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showWithoutPicture(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            bitmap = resource;
+            imageView.setImageBitmap(bitmap);
+            // Notifies the attacher after the loaded bitmap replaces the placeholder.
+            photoAttacher.update();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showWithoutPicture(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap from here on, so neither the view nor the field may
+            // keep it.
+            showWithoutPicture(placeholder);
+        }
+
+        private void showWithoutPicture(Drawable drawable) {
+            bitmap = null;
+            imageView.setImageDrawable(drawable);
+            photoAttacher.update();
+        }
+    }
+
+    /**
      * Lets the host decide what a photo tap does when finishOnTap is false; VideoDetailFragment
      * reuses it for its click callback.
      */
